The market table forgets the sort the user picked whenever its view is built again, for example after a rotation. The first request always asks for yields in descending order and the arrows are set to match, so someone comparing rows by price has to tap the header again. The table should come back in the sort that was last chosen, with the matching arrow showing. That includes the state where no sort is applied and every arrow is neutral. A table opened for the first time must still start with yields descending.

The sort a user picks is lost because the first load never looks at it. loadDefaultList puts the literal yields=descending in the sort entry of its parameter map, and once the request has gone out it sets the yields arrow to the down drawable and the other five to the default one. The class comment says that initView ends in exactly this request, so every time the view is built the table goes back to yields descending, whatever was on screen before.

What makes this awkward is that the choice is already half recorded. requestSortedList copies its column and order into sortField and sortOrder, and the comment on those fields says they hold the last sort request, with starting values that match the default load. The first load ignores them, though. The record exists, but this path neither reads it nor carries it across the loss of the fragment instance.

There are two ways to lose the view. In one, the fragment object survives and only its view is rebuilt, as with a back stack; there the fields still hold the right values and it is enough to read them. In the other, the whole object is recreated, as on rotation, and the fields return to their initialisers. For that case the values have to travel in the saved instance state, so I want both halves: read the fields in the first load, and save and restore them around recreation.

Column and order are not enough by themselves. requestSortedList also takes a sorted flag, and its comment says no sort key is put in the map when that flag is false. The column and order are stored even then, so a state with column yields, order ascending and sorted false is indistinguishable from a real ascending sort on yields. I therefore need to keep the flag as well, as sortApplied, starting at true because the initial load does send a sort.

For restoring, onCreate is the right moment. It runs before the fragment's view is created, so the fields are correct by the time the first load uses them, and it hands me the Bundle directly. Each read falls back to the current field value, so a bundle without these keys leaves yields, descending and true in place. When there is no bundle at all, nothing is touched. The keys are private constants, since nobody outside the class needs them.

onSaveInstanceState writes the three values unconditionally. There is no need to work out whether the user has ever tapped a header: if not, the saved values are the starting ones, and restoring them gives the same first request as a fresh start. That keeps the two lifecycle methods symmetrical, and no separate marker for a restored state is needed.

Another route would be to let the first load run as it does today and then call requestSortedList with the restored values. That sends two requests for one screen, and the user could briefly see rows in the wrong order. It would also leave the arrows to be corrected afterwards. Building the first request from the recorded sort sends one request and has no intermediate state, so I prefer to change what loadDefaultList asks for.

I also considered saving which drawable each icon shows, because the comment above the icon fields calls the drawable the only record of a column's sort state. A drawable is a poor thing to persist, and six of them would have to agree with each other. Three plain values describe the same situation, and the icons can be derived from them. That comment does become wrong, so it has to say instead that the cycle methods read the drawable, while the first load sets it from the recorded sort.

For the icons I add a small helper, showSortIcon, that takes an icon and its column name. It picks the default drawable unless a sort is applied and the column is the recorded one, in which case ascending gives the up drawable and anything else the down drawable. The first load calls it once per column. The arrow therefore follows from the same fields the request was built from, and the two cannot drift apart at that point. The column names passed in must equal the ones given to requestSortedList: price, yields, amplitude, rise_and_fall, today_deal and month_deal.

Take a user who has sorted by price ascending and then rotates the device. Under the present lines the new view sends sort with the value yields=descending, and the yields arrow points down while price looks neutral. With the recorded sort restored, sortField is price, sortOrder is ascending and sortApplied is true, so the request carries price=ascending, the price icon gets the up drawable and the other five get the default. The cycle methods read the drawable back, so the next tap on price should move on to descending as if nothing had happened.

The second example is the neutral state. Suppose the last request was for yields, ascending, with sorted false. Today a rebuilt view asks for yields=descending again. Afterwards the restored flag is false, the map has no sort entry, and all six icons show the default drawable. This matches how requestSortedList already treats an unsorted request, so the server sees no new kind of query, only one it already receives from a header tap.

A first opening is unchanged in what it asks for. With the initial values, sortField joined to sortOrder by an equals sign gives yields=descending, which is the literal used now, and the yields icon still gets the down drawable. The category stays all and the page is still 1. Only the restored sort is carried over, not how many pages were loaded, so the table starts from page one in the chosen order. That seems right to me, because the rows are fetched again anyway.

The fields are written when a request is made, not when rows arrive. If the device turns while a response is still outstanding, the saved sort is the one the user just asked for, and that is the one worth repeating. The click entry points that the view binding calls on the fragment keep their names and signatures, and so does the access the two scroll listeners use. The class comment needs a correction too, since it describes the first request as always being yields descending.

A test should pin three things. Without saved state, the first parameter map has sort equal to yields=descending. After a request for price ascending followed by saving and recreating, it has price=ascending and only the price icon shows the up drawable. After an unsorted request and the same round trip, the map has no sort key and every icon is neutral. A rebuild of the view on the same fragment object deserves a check as well, because it relies on the fields alone and never passes through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a market table as two lists that share one row list: a left list of row titles and a right
  * list of data columns, under a header row with six sortable columns. initView wires the views and
- * builds both adapters, then requests page one sorted by yields, descending. Tapping a header
+ * builds both adapters, then requests page one in the sort that was last chosen. That is yields
+ * descending until a header is tapped, and it is kept in the saved instance state. Tapping a header
  * cycles that column's arrow icon and requests page one again with the matching sort. Each request
  * is a parameter map that is joined into a query string, signed and passed to the presenter.
  * Returned rows either replace or extend the shared list, decided by the refreshing flag and the
@@ -10,6 +11,7 @@
 package com.cyvonia.news.ui.column.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +55,8 @@
     SyncHorizontalScrollView rightBottomScrollView; // 下
 
     /**
-     * The drawable each arrow icon shows is the only record of its column's sort state; the cycle
-     * methods read it back to choose the next state.
+     * The cycle methods read back the drawable each arrow icon shows to choose the next state. When
+     * the view is built, loadDefaultList sets the icons from the recorded sort instead.
      */
     ImageView priceSortIcon; // 价格
     ImageView yieldSortIcon; // 收益
@@ -113,11 +115,45 @@
     private boolean hasMore = true; // 是不是家在更多
 
     /**
-     * Records the column and order of the last sort request; the starting values match the default
-     * load.
+     * Keys under which the recorded sort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_APPLIED = "state_sort_applied";
+
+    /**
+     * Records the column and order of the last sort request. loadDefaultList reads them, so the
+     * starting values are the sort of a table that is opened for the first time.
      */
     private String sortField = "yields";
     private String sortOrder = "descending";
+    /**
+     * False when the last request was sent without a sort key. The column and order are recorded
+     * even then, so they do not tell the two cases apart.
+     */
+    private boolean sortApplied = true;
+
+    /**
+     * Restores the recorded sort before the view is built, so that the first request already
+     * uses it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD, sortField);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            sortApplied = savedInstanceState.getBoolean(STATE_SORT_APPLIED, sortApplied);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_SORT_APPLIED, sortApplied);
+    }
 
     @Override
     public void initPresenter() {
@@ -511,11 +547,14 @@
         page = 1;
         queryString = "";
 
-        // The default query sends a fixed sort of yields descending and a category of "all", along
-        // with the type argument and page 1.
+        // The query sends the recorded sort, which is yields descending until a header is tapped,
+        // and a category of "all", along with the type argument and page 1. If the last request
+        // was unsorted, no sort key is sent.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("access_token", MyApplication.accessToken);
-        map.put("sort", "yields=descending");
+        if(sortApplied) {
+            map.put("sort", sortField + "=" + sortOrder);
+        }
         map.put("category", "all");
         map.put("type", type);
         map.put("page", page);
@@ -542,23 +581,41 @@
         // pendingRefreshes) when a list comes back.
         mPresenter.getMarketTableMoreListInfo(signedMap);
 
-        // The icons are set to match the request just sent: yields shows descending and all other
-        // columns show the default.
-        priceSortIcon.setImageResource(R.drawable.icon_market_default_sort);
-        yieldSortIcon.setImageResource(R.drawable.icon_market_down_sort);
-        riseAndFallVolumeSortIcon.setImageResource(R.drawable.icon_market_default_sort);
-        riseAndFallSortIcon.setImageResource(R.drawable.icon_market_default_sort);
-        todayDealSortIcon.setImageResource(R.drawable.icon_market_default_sort);
-        monthDealSortIcon.setImageResource(R.drawable.icon_market_default_sort);
+        // The icons are set to match the request just sent: the recorded column shows its order
+        // and all other columns show the default.
+        showSortIcon(priceSortIcon, "price");
+        showSortIcon(yieldSortIcon, "yields");
+        showSortIcon(riseAndFallVolumeSortIcon, "amplitude");
+        showSortIcon(riseAndFallSortIcon, "rise_and_fall");
+        showSortIcon(todayDealSortIcon, "today_deal");
+        showSortIcon(monthDealSortIcon, "month_deal");
+    }
+
+    /**
+     * Sets one arrow icon from the recorded sort. The column name must be the one that the cycle
+     * method of the same icon passes to requestSortedList.
+     */
+    private void showSortIcon(ImageView icon, String sortColumnName) {
+        int iconRes = R.drawable.icon_market_default_sort;
+        if (sortApplied && sortColumnName.equals(sortField)) {
+            if ("ascending".equals(sortOrder)) {
+                iconRes = R.drawable.icon_market_up_sort;
+            } else {
+                iconRes = R.drawable.icon_market_down_sort;
+            }
+        }
+        icon.setImageResource(iconRes);
     }
 
     /**
      * Builds the same signed request as loadDefaultList, but the sort comes from the arguments.
-     * When sorted is false, no sort key is put in the map.
+     * When sorted is false, no sort key is put in the map. The arguments are recorded so that
+     * loadDefaultList can repeat the sort when the view is built again.
      */
     private void requestSortedList(String sortColumnName, String behavr, boolean sorted){
         this.sortField = sortColumnName;
         this.sortOrder = behavr;
+        this.sortApplied = sorted;
 
         descAdapter.clearHolders(false);
         refreshing = true; // 刷新标记
